On a first start the environments table is empty, so anyone who collects the lazy environments flow gets an empty list at once and the real environments only after the server has answered. The collector cannot tell "nothing loaded yet" from "there are no environments", and may act on the wrong one.

An empty list should reach collectors only once the refresh started by that call has ended, whether it succeeded or failed. A slow server must not hold it back for more than five seconds. Cached environments must still arrive without waiting for the network.

getLazyEnvironmentsFlow launches a refresh in the injected scope and returns the mapped DAO flow without any link between the two. The DAO flow reports whatever the table holds when it is collected. With rows in the table that is exactly what we want, because the collector shows cached environments while the network call runs. With an empty table, the first value is an empty list that only means the refresh has not finished, and nothing in that value says so.

Take an empty table and a server that answers with two environments after 300 milliseconds. Under the present lines the collector normally receives an empty list straight away and a list of two once the insert is noticed. Under the new lines it receives nothing for those 300 milliseconds and then the list of two. If the table already holds one row, the first value is that one environment in both cases, because a non-empty snapshot never waits.

The refresh is already a coroutine started inside this method, so the simplest signal is its Job. I keep the Job that launch returns and, when a snapshot is empty, join it before answering. Joining does not rethrow a failure of the refresh, so a failed refresh ends the wait just like a successful one. Using async and await instead would throw into the collector if the injected scope had been cancelled, whereas join on a cancelled Job simply returns and the empty list goes out.

Once the Job is done, emitting the snapshot I was holding would be wrong. refreshEnvironments inserts the rows before it returns, so after a successful refresh the held empty list is out of date, and the collector would still see a short empty state. Dropping it and relying on the table's next notification does not work either, because no further notification is likely when the refresh fails or the server has no environments. Reading the table again after the wait covers all of these: it gives the inserted rows, or an empty list that is now true. It also covers an empty snapshot that was read before the insert but processed after the Job ended.

I use mapLatest rather than map for the waiting step. Another caller, for example one using fetchEnvironments, can fill the table while this refresh is still running. With map those rows would queue behind the wait, while mapLatest cancels the wait and passes them on. The cost is that a slow collector can miss an intermediate snapshot, which is acceptable because each value is a complete list. mapLatest is marked experimental, so the method needs an opt-in annotation.

The wait needs a limit, since I should not assume how soon the API client gives up on a dead connection. I set it to 5000 milliseconds with withTimeoutOrNull. If the server takes eight seconds, the collector gets an empty list after about five and the environments after about eight. The timeout cancels only the join, not the refresh, so the late rows are still stored and delivered. The limit applies to each empty snapshot, and once the refresh has ended join returns immediately, so a table that is emptied later is reported without delay.

The second read is the same one-shot read that fetchEnvironments performs in its catch block, so both should share a private helper, and the entity mapping belongs in one place too. The fallback keeps its result: the current rows, or an empty list. The constructor stays as it is, which matters because the generated factory calls it with the DAO, the API client and the scope. A collector may now see the same rows twice, once from the second read and once from the table's own notification, which is harmless for full snapshots.

Tests should use a fake DAO backed by a state flow and a controllable API client under virtual time. They should pin down that an empty table emits nothing until the refresh ends, that success gives the rows without a preceding empty list, and that both a failure and an empty server answer give an empty list. Further cases are a cached row arriving while the client is still suspended, rows from another writer ending the wait early, and a client that never answers producing an empty list at 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Keeps a Room table of environments in step with the server and exposes it to callers. Every
  * network path goes through refreshEnvironments, which fetches the list and inserts it into the
  * DAO before returning it. getLazyEnvironmentsFlow returns the database flow at once while a
- * refresh runs in the injected scope. fetchEnvironments returns fresh data but falls back to
+ * refresh runs in the injected scope; an empty table is reported only after that refresh has
+ * ended or a few seconds have passed. fetchEnvironments returns fresh data but falls back to
  * cached rows on failure.
  */
 package com.brasarix.environment.repository
@@ -16,11 +17,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time an empty table is held back from a collector while the refresh is still running.
+private const val EMPTY_TABLE_WAIT_MS = 5_000L
 
 @Singleton
 class EnvironmentRepositoryImpl @Inject constructor(
@@ -29,14 +36,26 @@
     private val coroutineScope: CoroutineScope
 ) : EnvironmentRepository {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLazyEnvironmentsFlow(): Flow<List<Environment>> {
         // Launched before the flow is returned, so a collector may first see cached rows and later
         // the inserted ones.
-        coroutineScope.launch {
+        val refreshJob = coroutineScope.launch {
             refresh() // Perform network request in a separate coroutine
         }
-        // Return the flow from the database
-        return environmentsDao.getAll().map { it.map { it.toEnvironment() } }
+        // Return the flow from the database. mapLatest ends the wait below as soon as the table
+        // reports a newer snapshot.
+        return storedEnvironments().mapLatest { environments ->
+            if (environments.isEmpty()) {
+                // An empty table may only mean that nothing has been loaded yet. The timeout
+                // cancels the waiting, not the refresh itself.
+                withTimeoutOrNull(EMPTY_TABLE_WAIT_MS) { refreshJob.join() }
+                // The refresh may have inserted rows since this snapshot, so read the table again.
+                currentEnvironments()
+            } else {
+                environments
+            }
+        }
     }
 
     override suspend fun fetchEnvironments(): List<Environment> {
@@ -44,10 +63,7 @@
             refreshEnvironments()
         } catch (e: Exception) {
             Timber.i(e, "Error loading environments")
-            // firstOrNull takes only the current table snapshot; an empty table gives an empty
-            // list.
-            environmentsDao.getAll().map { it.map { it.toEnvironment() } }.firstOrNull()
-                ?: emptyList()
+            currentEnvironments()
         }
     }
 
@@ -60,6 +76,15 @@
         }
     }
 
+    private fun storedEnvironments(): Flow<List<Environment>> {
+        return environmentsDao.getAll().map { entities -> entities.map { it.toEnvironment() } }
+    }
+
+    private suspend fun currentEnvironments(): List<Environment> {
+        // firstOrNull takes only the current table snapshot; an empty table gives an empty list.
+        return storedEnvironments().firstOrNull() ?: emptyList()
+    }
+
     private suspend fun refreshEnvironments(): List<Environment> {
         return environmentApiClient.getEnvironmentsList().also { environments ->
             environmentsDao.insertAllEnvironments(environments.map { it.toEntity() }.toTypedArray())
